While an account check is running, only the Detect Theft button is locked. The saved-account spinner stays active, so picking an entry mid-request starts a second check. Both answers then push a result screen, and Back lands on a stale one. The text field also stays editable, and whatever the user types is wiped when the answer arrives. On the rare encoding-failure path, the button is enabled again but keeps its disabled look. Every way of starting a check should be locked while one is pending and unlocked consistently on every outcome.

A check can start in two ways. Picking a saved account from the spinner fires onItemSelected, which starts one for any position other than 0. Pressing the Detect Theft button starts one for the trimmed text of the EditText. In both cases the code disables detectTheft and gives it the disabled_button background before calling haveIBeenPwnedAPI. The comment above the spinner branch says this is done "so a second check cannot start". That promise only covers the button.

Nothing disables pickAccount or enterAccount. Suppose saved accounts sit at positions 1 and 2, the user types an account, and presses the button. While that request is in flight, the user opens the spinner and picks position 2. onItemSelected sees position 2, not 0, and calls haveIBeenPwnedAPI again.

Every call creates its own RequestQueue, so the two requests really run side by side. Each success or 404 answer calls replace on R.id.content and adds to the back stack. The user ends up with two result screens stacked, and Back shows the first result instead of the chooser.

A second symptom comes from the same cause. The field stays editable while a request runs. The success path and every status branch of onErrorResponse call enterAccount.setText(""). So anything typed during the wait is silently thrown away when the first answer lands.

The third problem is smaller. In the UnsupportedEncodingException | UnsupportedCharsetException catch, the code calls detect.setEnabled(true) but never restores the detect_theft_button background. After that path the button works but still looks disabled. It is a rare path, since UTF-8 is always available, but the state it leaves behind is still wrong.

All three problems come from the same place. Enabling and disabling is written out by hand at eleven sites: two starts, the empty-input case, the encoding catch, the success path, the JSON catch, the no-response branch, and four status cases. Each site repeats the same two button calls, and one of them already dropped half the pair.

My plan is a small private method in the fragment that switches "checking" on or off for every input at once. It sets the enabled state of pickAccount, enterAccount and the given button, and picks the matching background for the button: disabled_button while checking, detect_theft_button otherwise. Every site that now toggles the button calls this method instead.

The method takes the button as a parameter, and is not limited to the detectTheft field, because haveIBeenPwnedAPI is public and receives its button as detect. Its callbacks already work with that parameter, so I keep honoring it. The method is private, so nothing outside the fragment gains a new name, and the public signature of haveIBeenPwnedAPI stays as it is.

I also considered a simpler guard: an in-flight flag, or a check of detectTheft.isEnabled() at the top of onItemSelected, returning early when a request is pending. That would stop the duplicate request, but it has gaps. The spinner would still visibly move to the new entry with nothing happening behind it. The text field would still accept input that is about to be erased. And the encoding-path background bug would remain.

Disabling the widgets follows the approach the code already uses for the button. It extends that approach to the other two inputs and shows the user plainly that a check is running. One shared place to turn everything back on also removes the repetition that let the background restore go missing.

The ordering in the callbacks stays as it is. In the success path and in every status case, pickAccount.setSelection(0) and enterAccount.setText("") still run first, and the inputs are enabled afterwards. The no-response branch and the JSON catch still keep the inputs for a retry and only unlock them.

Calling setSelection and setText on a disabled widget works. Resetting the selection to 0 still fires onItemSelected with position 0, which the existing check skips. In the empty-input case the button path disables everything, shows error4, clears the text and unlocks again at once, as it does today for the button alone.

Some comments need updating. The comment in onItemSelected should say that the spinner, the field and the button are all locked until a response path unlocks them. The comment in the encoding catch should say it re-enables the inputs and the button, not just the button.

One edge case is a view that has been recreated before the answer arrives. The method reads pickAccount and enterAccount from the fields, which probably point at the current view after onViewCreated runs again. That matches what the callbacks already do when they reset those fields.

For tests, a Robolectric case should select spinner position 1 and then assert that the spinner, the field and the button are all disabled before any answer. After a 404 or a toast, all three should be enabled again. A second case should press the button with only spaces and confirm everything is enabled straight after the error4 toast. The existing HomeScreenTest, which waits for a toast or for the content to stop being a ChooseAccountFragment, is unaffected.

@@ -129,10 +129,10 @@
                 // first set and when a result resets the selection to 0.
                 if(position != 0)
                 {
-                    // Disabled while a request is in flight so a second check cannot start. The
-                    // response paths below re-enable it.
-                    detectTheft.setEnabled(false);
-                    detectTheft.setBackgroundResource(R.drawable.disabled_button);
+                    // The spinner, the text field and the button are all disabled while a request
+                    // is in flight so a second check cannot start. Every response path below
+                    // enables them again.
+                    setChecking(true, detectTheft);
                     String account = spinnerArrayAdapter.getItem(position);
                     haveIBeenPwnedAPI(account, detectTheft);
                 }
@@ -148,18 +148,18 @@
             @Override
             public void onClick(View v)
             {
-                detectTheft.setEnabled(false);
-                detectTheft.setBackgroundResource(R.drawable.disabled_button);
+                // Every input is locked so neither the spinner nor the field can start a second
+                // check while this one runs.
+                setChecking(true, detectTheft);
                 // Trimmed so input made only of spaces counts as empty.
                 String account = enterAccount.getText().toString().trim();
 
                 if(account.equals(""))
                 {
-                    // No request is made for empty input, so the button is restored at once.
+                    // No request is made for empty input, so the inputs are restored at once.
                     Toast.makeText(parentActivity, R.string.error4, Toast.LENGTH_LONG).show();
                     enterAccount.setText("");
-                    detectTheft.setEnabled(true);
-                    detectTheft.setBackgroundResource(R.drawable.detect_theft_button);
+                    setChecking(false, detectTheft);
                 }
                 else
                 {
@@ -236,6 +236,20 @@
     }
 
     /**
+     * Locks or unlocks every way of starting a check, so only one request runs at a time.
+     * @param checking: True while a request is in flight
+     * @param detect: The button which checks
+     */
+
+    private void setChecking(boolean checking, Button detect)
+    {
+        pickAccount.setEnabled(!checking);
+        enterAccount.setEnabled(!checking);
+        detect.setEnabled(!checking);
+        detect.setBackgroundResource(checking ? R.drawable.disabled_button : R.drawable.detect_theft_button);
+    }
+
+    /**
      * Requests an email be checked
      * @param account: The account to check
      * @param detect: The button which checks
@@ -267,9 +281,9 @@
         }
         catch (UnsupportedEncodingException | UnsupportedCharsetException e)
         {
-            // Aborts before any request and enables the button for another try.
+            // Aborts before any request and enables the inputs and the button for another try.
             e.printStackTrace();
-            detect.setEnabled(true);
+            setChecking(false, detect);
             Toast.makeText(parentActivity, getString(R.string.error1), Toast.LENGTH_LONG).show();
             return;
         }
@@ -295,8 +309,7 @@
                             // when the user comes back.
                             pickAccount.setSelection(0);
                             enterAccount.setText("");
-                            detect.setEnabled(true);
-                            detect.setBackgroundResource(R.drawable.detect_theft_button);
+                            setChecking(false, detect);
 
                             CompromisedFragment compromisedFragment = CompromisedFragment.newInstance();
                             compromisedFragment.setParent(parentActivity);
@@ -314,8 +327,7 @@
                             // A body that is not a JSON array is reported as error1, and the user
                             // can retry.
                             e.printStackTrace();
-                            detect.setEnabled(true);
-                            detect.setBackgroundResource(R.drawable.detect_theft_button);
+                            setChecking(false, detect);
                             Toast.makeText(parentActivity, R.string.error1, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -333,8 +345,7 @@
                 if(error.networkResponse == null || error.networkResponse.data == null)
                 {
                     // No HTTP response (e.g. no connection): let the user try again
-                    detect.setEnabled(true);
-                    detect.setBackgroundResource(R.drawable.detect_theft_button);
+                    setChecking(false, detect);
                     Toast.makeText(parentActivity, R.string.error1, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -350,8 +361,7 @@
                     case 400:
                         pickAccount.setSelection(0);
                         enterAccount.setText("");
-                        detect.setEnabled(true);
-                        detect.setBackgroundResource(R.drawable.detect_theft_button);
+                        setChecking(false, detect);
                         Toast.makeText(parentActivity, R.string.error2, Toast.LENGTH_LONG).show();
                         break;
                     // From this API, 404 means the account is in no known breach, so the all-clear
@@ -359,8 +369,7 @@
                     case 404:
                         pickAccount.setSelection(0);
                         enterAccount.setText("");
-                        detect.setEnabled(true);
-                        detect.setBackgroundResource(R.drawable.detect_theft_button);
+                        setChecking(false, detect);
 
                         AllClearFragment allClearFragment = AllClearFragment.newInstance();
                         allClearFragment.setParent(parentActivity);
@@ -375,16 +384,14 @@
                     case 429:
                         pickAccount.setSelection(0);
                         enterAccount.setText("");
-                        detect.setEnabled(true);
-                        detect.setBackgroundResource(R.drawable.detect_theft_button);
+                        setChecking(false, detect);
                         Toast.makeText(parentActivity, R.string.error3, Toast.LENGTH_LONG).show();
                         break;
                     // Any other status, including server errors, shows error1.
                     default:
                         pickAccount.setSelection(0);
                         enterAccount.setText("");
-                        detect.setEnabled(true);
-                        detect.setBackgroundResource(R.drawable.detect_theft_button);
+                        setChecking(false, detect);
                         Toast.makeText(parentActivity, R.string.error1, Toast.LENGTH_LONG).show();
                         break;
                 }
